When the settings part of a Word document cannot be read or parsed, toDelta fails with the parser's or the stream's bare complaint. Nothing in the message is guaranteed to say that the document's settings were at fault, or which package part was being read. The failure should identify the settings part and still carry the original detail, and callers that handle these failures by kind should keep working.

At present toDelta finds the first XWPFSettings relation, opens its package part's stream, parses it and takes the settings element, all in one null-safe chain. Whatever goes wrong in the middle escapes untouched. An XmlException from SettingsDocument.Factory.parse carries only the parser's own words, and a Word package holds many XML parts, so the message alone does not tell anyone that the settings were the problem. An IOException from the stream has the same gap, since it may or may not mention the part.

I catch the two failures around the read and throw the same kinds again with a message that names the settings part and repeats the original text. Keeping XmlException and IOException matters because a caller that catches either one should still catch it; a new exception type, or a general IllegalStateException, would break that. The original goes in as the cause, and for XmlException I also pass on its errors collection, so a caller that inspects the structured errors loses nothing. The one narrowing is that a subclass of IOException now arrives as a plain IOException with the subclass as its cause. I accept that, and it belongs in the review.

The other option is to swallow the failure and return only the type entry, as happens when a link in the chain is null. I reject it: a document with broken settings would then look exactly like one without any, and the loss would be silent. The null case itself must stay as it is, so the part is still looked up with the safe calls and the settings block is entered only when an element came back. To name the part in the catch branches, I have to hold it in its own variable before the stream is opened. The comment about parse errors propagating needs rewording as well.

Take a part named /word/settings.xml whose stream is empty. Today the parser rejects it and the caller sees only a complaint about the input ending too early, in the parser's wording. With the new lines the same XmlException type arrives with "Could not parse Word settings part /word/settings.xml: " followed by that wording. If the stream instead throws an IOException with the message "stream closed", the caller now gets "Could not read Word settings part /word/settings.xml: stream closed". A well-formed settings part goes through the same parse call as before and yields the same element.

A test should feed a settings part with malformed XML and check the exception type, the part name in the message and the cause. A second should make the stream fail and check the same for IOException. A third should confirm that a document with no settings relation still does not throw. Bad values discovered later, while individual settings are read from the parsed element, are a separate matter: the try covers only opening, parsing and closing the stream.

@@ -9,9 +9,11 @@
  */
 package com.garrira.office.shark.settings
 
+import java.io.IOException
 import java.nio.charset.Charset
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFSettings
+import org.apache.xmlbeans.XmlException
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.SettingsDocument
 import com.garrira.office.shark.importers.Importer
 import com.json.tree.model.JsonNodeBase
@@ -33,9 +35,28 @@
         )
 
         // Uses the first XWPFSettings among the relations and closes its stream once it has been
-        // parsed. Parse errors propagate to the caller. If any link in the chain is null, the
-        // whole block is skipped.
-        document.relations.filterIsInstance<XWPFSettings>().firstOrNull()?.packagePart?.inputStream?.use { SettingsDocument.Factory.parse(it).settings }?.let { ctSettings ->
+        // parsed. If any link in the chain is null, the whole settings block is skipped.
+        val settingsPart = document.relations.filterIsInstance<XWPFSettings>().firstOrNull()?.packagePart
+
+        // Read and parse failures reach the caller as the same kind of exception, with the name of
+        // the settings part in the message and the original failure as the cause.
+        val parsedSettings = try {
+            settingsPart?.inputStream?.use { SettingsDocument.Factory.parse(it).settings }
+        } catch (e: XmlException) {
+            // The structured errors are passed on, so callers can still inspect them.
+            throw XmlException(
+                "Could not parse Word settings part ${settingsPart?.partName}: ${e.message}",
+                e,
+                e.errors
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not read Word settings part ${settingsPart?.partName}: ${e.message}",
+                e
+            )
+        }
+
+        parsedSettings?.let { ctSettings ->
             ctSettings.endnotePr?.pos?.`val`?.let { pos ->
                 AttrConstants.endnotePositionMap()[pos]?.let { settingsMap["endnotePrPos"] = it }
             }
